When a roster item has two personal phone numbers, the info panel shows only the first, so nobody can tell that a second one exists. Show both numbers in the personal phone row, first one first, separated by a slash. If both fields hold the same number, even punctuated differently, show it once. Items with one number or none should look as they do today.

The personal phone row is fed by personalPhoneOf, which picks one of two values: getPhoneNumber2 if getPhoneNumber1 is blank, otherwise getPhoneNumber1. The second number is therefore only a fallback. As soon as the first field is filled in, the second is dropped without any hint that it was there. For someone opening the popup to reach a person, that is the wrong moment to lose a number, since the second one matters most when the first goes unanswered.

I want both numbers in the one row rather than a separate row for the second. The panel's height is fixed, so another line would compete with the existing ones for space, and it would also need its own label and a rule for when to appear. Joining the values inside personalPhoneOf keeps the row and its label as they are, and the method still returns one string. The separator becomes a constant beside the row labels, because it is display text just as they are. The cost is width: two long international numbers may well get cut off at the right edge, which is worth a look on screen, but the first number stays in front and so is the last to suffer.

Take an item with "555-0100" and "555-0199". Today the method returns "555-0100"; afterwards it returns "555-0100 / 555-0199". With a blank first field and "555-0199" in the second, both the present and the new code return "555-0199". With the second field blank, the first is returned alone, again as now. When both are blank, the second value is still what comes back, blank or null, so the row keeps its "--".

The case that needs some care is the same number entered twice. Plain string equality would catch identical text but not "(555) 0100" next to "555-0100", and showing that pair would suggest two lines where there is one. I compare the values with whitespace, parentheses, dots and hyphens taken out, so both reduce to "5550100" and only the first is shown, in the form in which it was entered. I deliberately leave the plus sign and any letters in the comparison: a number with a country code or an extension is not certain to be the same line, and showing one number too many does less harm than hiding one. The stripped form serves only the comparison and is never displayed.

The popup controller calls update(item) on the panel, and that call needs no change. Tests should pin down two different numbers in order, each field filled in alone, both blank, and the same number with different punctuation. A pair such as "555-0100" and "555-0100 x12" is also worth a case, because it must keep showing both.

@@ -38,6 +38,8 @@
     private final static String PHONE_PERSONAL_LABEL = "Phone (personal)";
     private final static String PHONE_LOCATION_LABEL = "Phone (location)";
     private final static String LOCATION_LABEL = "Location";
+    // Stands between the two personal numbers when both are shown.
+    private final static String PHONE_SEPARATOR = " / ";
 
     private final JLabel presenceLabel;
     private final JLabel infoLabel;
@@ -130,10 +132,33 @@
         return item.getSessionPhoneNumber();
     }
 
+    /**
+     * Gives both personal numbers, phone 1 first, when the item has two different ones. If only
+     * one is filled in, it is given alone; if both are blank, the row shows "--".
+     */
     private String personalPhoneOf(RosterItem item) {
-        // Phone 1 is used unless it is blank; then phone 2 is used, and if that is blank too the
-        // row shows "--".
-        return StringCheck.isStringBlank(item.getPhoneNumber1()) ? item.getPhoneNumber2() : item.getPhoneNumber1();
+        final String first = item.getPhoneNumber1();
+        final String second = item.getPhoneNumber2();
+        if (StringCheck.isStringBlank(first)) {
+            return second;
+        }
+        if (StringCheck.isStringBlank(second) || isSameNumber(first, second)) {
+            return first;
+        }
+        // Both numbers share one row, because the height of the panel is fixed.
+        return first + PHONE_SEPARATOR + second;
+    }
+
+    /**
+     * Ignores punctuation, so "(555) 0100" and "555-0100" count as the same number. A plus sign
+     * or an extension still makes a difference.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return stripPunctuation(first).equals(stripPunctuation(second));
+    }
+
+    private static String stripPunctuation(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 
     private void updateTitle(RosterItem item) {
